The three-picture workflow row always hides its unused thumbnail slots as invisible, so the empty slots keep their space. A row with one picture shows it in the first column and leaves blank space beside it. Some list screens would rather collapse the empty slots and let the remaining thumbnails and layout close up.

The row should let the screen that creates it choose between these two behaviours. Keeping the space stays the default, so existing lists look exactly as they do now. A change of choice should also affect slots that are already hidden.

Each thumbnail slot in `onApplyData` follows the same pattern. If the entity has a picture for that position, the slot gets the URL and becomes `View.VISIBLE`. Otherwise it gets `View.INVISIBLE`. The null-array branch sets all three to `View.INVISIBLE`. The hidden state is hard-coded in six places. `INVISIBLE` keeps the view's measured space, so a row with fewer than three pictures always keeps its full three-column footprint. That suits a grid look. It does not suit a screen that wants short rows to close up, and today that screen has no option.

I want one setting that holds the visibility used for a slot with no picture. `onApplyData` will read it in all six places instead of the literal. The default is `View.INVISIBLE`, so every existing row renders as it does now. The list views that build this row create it with `new ImagesItem(mContext)` and never touch the new setter, so their output stays identical.

The value is restricted to `View.INVISIBLE` and `View.GONE`. Accepting `View.VISIBLE` would be wrong: an empty slot would then show whatever the thumbnail last held, or nothing, and still take clicks. That breaks the promise in the method comment that no slot keeps a picture from earlier data. Any other value is rejected with an `IllegalArgumentException`. The mistake then shows up where the caller makes it, not as a strange layout later.

I considered simpler shapes. A boolean "collapse empty slots" flag would read well at call sites, but it only hides the mapping to view constants. Taking the constant directly matches how the rest of the file speaks about visibility. I also considered overriding a method per slot, but the three slots always behave alike, so a single field is enough.

The setter can be called after data has been applied, when some slots are already hidden with the old value. Re-running `onApplyData` would also re-run `super.onApplyData()`, and I would rather not trigger the base row's work again just for this. Instead the setter walks the three slots and gives any slot that is not currently `VISIBLE` the new value. Slots showing a picture are left alone. This yields the same state a fresh `onApplyData` would produce.

The slot fields are assigned only in `onFindView`. The setter could run before that, depending on when the base class calls it, probably during construction. So the per-slot helper skips a null slot. If the views do not exist yet, the stored value is simply picked up the first time `onApplyData` runs.

Two examples. Take an entity whose `pics` has length 1. Today the first slot is `VISIBLE` and the second and third are `INVISIBLE`, and that stays true under the default. With the setting switched to `View.GONE`, the first slot is `VISIBLE` and the other two are `GONE`, so the layout can reclaim their width. Now take `pics` that is null, with the setting on `GONE`. All three slots become `GONE`, where today they are all `INVISIBLE`. Length 4 still shows `pics[0]` to `pics[2]` in both modes, and the fourth picture is still never shown.

Several comments need updating. The method comment in `onApplyData` should say which visibility unused slots get. The file header says the row hides unused slots, which stays true, but it should mention that keeping their space is only the default. The null-branch comment says a null array gives "the same result as an empty one", and that still holds because both branches now use the same field. Click binding in `onBindListener` is untouched. A `GONE` slot receives no taps anyway, which is fine because it has no picture to open.

A test should check the following:
- The default leaves empty slots `INVISIBLE` for lengths 0 to 2 and for a null array.
- After switching to `GONE`, the same inputs give `GONE`.
- Switching after data is applied changes only the hidden slots and leaves a visible first slot visible.
- Passing `View.VISIBLE` or an arbitrary integer throws.
- Switching back to `INVISIBLE` restores the original layout.

@@ -1,6 +1,7 @@
 /*
  * Three-picture workflow row: besides the base row's fields, it fills up to three thumbnails from
- * the entity's first three pictures and hides the unused slots. Taps on any of the thumbnails go
+ * the entity's first three pictures and hides the unused slots, keeping their space by default or
+ * collapsing them when the creating screen asks for it. Taps on any of the thumbnails go
  * to the row's shared listener that opens the workflow detail screen.
  */
 package com.dorsario.ydzw.app.view.workflow.list;
@@ -17,8 +18,37 @@
 
     private MThumbImageView firstImage, secondImage, thirdImage;
 
+    // Visibility given to a slot with no picture; INVISIBLE keeps the three-column spacing.
+    private int mEmptySlotVisibility = View.INVISIBLE;
+
     public ImagesItem(Context c) {
         super(c);
+    }
+
+    /**
+     * Chooses how slots without a picture are hidden. View.INVISIBLE (the default) keeps their
+     * space so the shown thumbnails stay in fixed columns; View.GONE lets the layout collapse
+     * them. Slots that are already hidden take the new value at once.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mEmptySlotVisibility = visibility;
+        applyEmptySlotVisibility(firstImage);
+        applyEmptySlotVisibility(secondImage);
+        applyEmptySlotVisibility(thirdImage);
+    }
+
+    public int getEmptySlotVisibility() {
+        return mEmptySlotVisibility;
+    }
+
+    // Slots are found in onFindView, which may not have run yet; onApplyData uses the value later.
+    private void applyEmptySlotVisibility(MThumbImageView slot) {
+        if (slot != null && slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(mEmptySlotVisibility);
+        }
     }
 
     @Override
@@ -26,31 +56,32 @@
         super.onApplyData();
         // Every slot's visibility is set on each call, so no slot keeps a picture from data
         // applied earlier. For example, two pictures show pics[0] and pics[1] and hide the third,
-        // and a fifth picture is never shown.
+        // and a fifth picture is never shown. Unused slots get mEmptySlotVisibility: INVISIBLE
+        // keeps their space, GONE collapses them.
         if (mDataItem.pics != null) {
             if (mDataItem.pics.length > 0) {
                 firstImage.setImageUrl(StringUtils.getImageDynamic(mDataItem.pics[0]));
                 firstImage.setVisibility(View.VISIBLE);
             } else {
-                firstImage.setVisibility(View.INVISIBLE);
+                firstImage.setVisibility(mEmptySlotVisibility);
             }
             if (mDataItem.pics.length > 1) {
                 secondImage.setImageUrl(StringUtils.getImageDynamic(mDataItem.pics[1]));
                 secondImage.setVisibility(View.VISIBLE);
             } else {
-                secondImage.setVisibility(View.INVISIBLE);
+                secondImage.setVisibility(mEmptySlotVisibility);
             }
             if (mDataItem.pics.length > 2) {
                 thirdImage.setImageUrl(StringUtils.getImageDynamic(mDataItem.pics[2]));
                 thirdImage.setVisibility(View.VISIBLE);
             } else {
-                thirdImage.setVisibility(View.INVISIBLE);
+                thirdImage.setVisibility(mEmptySlotVisibility);
             }
         } else {
             // A null array hides all three slots, the same result as an empty one.
-            firstImage.setVisibility(View.INVISIBLE);
-            secondImage.setVisibility(View.INVISIBLE);
-            thirdImage.setVisibility(View.INVISIBLE);
+            firstImage.setVisibility(mEmptySlotVisibility);
+            secondImage.setVisibility(mEmptySlotVisibility);
+            thirdImage.setVisibility(mEmptySlotVisibility);
         }
     }
 
